The home screen's image carousel does not loop. When auto-advance reaches the last image, it scrolls backwards across every image to get to the first one. A user on the first image cannot swipe back to the last, and a user on the last image cannot swipe forward to the first.

The carousel should behave like an endless ring in both directions, for both swiping and auto-advance. The dots and the per-slot click analytics must keep following the real image. A carousel with zero or one image must behave as it does now.

The carousel adapter's `getCount` returns the number of parsed carousel entries, and `instantiateItem` uses the pager position directly as an index into `mIndexCarousel`. Pages and entries are therefore the same thing, and the pager has hard edges at page 0 and at the last page. The auto-advance in `SwitchPicTask.run` increments the current item. When that reaches the adapter count it sets the index back to 0 and calls `setCurrentItem(index)`, which animates. With 3 images the sequence is 0, 1, 2, then an animated slide from 2 back over 1 to 0. That backward sweep is the visible awkwardness. The other is that the first and last images are walls for the user's finger.

To make a `ViewPager` loop I can either pad the data with copies of the first and last entries, or give the adapter a large virtual page count and map each virtual position back to a real entry with a modulo. Padding needs careful jumping every time the user lands on a copy, and it makes dot and analytics bookkeeping depend on off-by-one offsets. A large virtual range is simpler. Every virtual page is a real entry at `position % realCount`, the user starts somewhere in the middle, and the ends are so far away that reaching them is rare. I choose the virtual range and a virtual page count of 1000, kept in a single constant next to `KAISHILUNBO`.

I put the mapping inside `IndexCarouselAdapter` so that every caller uses the same arithmetic. `getRealCount` returns the parsed size, or 0 when nothing has been parsed. `toRealIndex` reduces a virtual position, and it returns 0 when there are no entries so it never divides by zero. `getStartPosition` returns the virtual position near the middle that shows a given real entry. `getCount` returns the virtual count only when there are at least two entries. With zero or one entry it returns the real count, so an empty or single-image carousel has the same page count as today and cannot be swiped onto copies of itself.

The start position is the middle, aligned down to a multiple of the real count, plus the wanted real index. For 3 entries the middle is 500, and 500 % 3 is 2, so real entry 0 lives at 498, entry 1 at 499 and entry 2 at 500. Aligning to a multiple matters, because otherwise the page the user first sees would not be real entry 0, and the first dot, which `processIndexJson` already draws as current, would be wrong.

`instantiateItem` has to fetch `mIndexCarousel.get(toRealIndex(position))` instead of `get(position)`. Otherwise it throws for any position past the real size. The `index` captured for the click listener must also be the real index. It drives the `indexCarouselClick1` to `indexCarouselClick5` events, and those must keep meaning the first five carousel slots, not virtual pages 0 to 4, which the user would almost never see now. The video-or-page decision inside the click reads `bean`, so it follows automatically once `bean` comes from the real index.

The dot listener in `processIndexJson` compares `position == i`. With virtual positions it must compare the real index instead. With 3 entries, virtual page 499 has to light dot 1, because 499 % 3 is 1. I read the adapter through the `mIndexCarouselAdapter` field at call time. On a pull-to-refresh a new adapter is assigned before the listener is replaced, so the field always holds the adapter the pager is actually showing.

After the adapter and listener are set, the pager has to be moved to the start position without animation. I place that call after `setOnPageChangeListener` so that the resulting `onPageSelected` runs through the new listener and lights dot 0. When the carousel has one entry or none, the start position is 0. The pager is already there, so nothing is dispatched, and the dots `processIndexJson` just drew stay as they are. On a refresh the data may have changed size, so starting again from entry 0 in the middle is the honest choice rather than trying to keep the old virtual position.

Two safeguards remain for the ends of the virtual range. I add `recenterCarousel` to the controller. It runs from the carousel listener's `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, which needs an import of `ViewPager` itself, not only its nested listener. If the current page is within one real cycle of either end, it jumps without animation to the same real entry in the middle. Jumping rebuilds the pages around the new position, so I deliberately do not recenter on every idle, only near the edges. With 3 entries, page 997 (real 1) moves to 499, and page 2 (real 2) moves to 500. Because the real index is kept, the dot that `onPageSelected` draws is the same one that was already lit. `setCurrentItem` without smoothing from an idle state does not report another idle, so there is no recursion.

The second safeguard lives in `SwitchPicTask.run`. If the incremented index reaches the adapter count, it now jumps without animation to the start position of the next real entry instead of sliding back to 0. With 3 entries, current page 999 gives index 1000. That equals the count of 1000, and 1000 % 3 is 1, so the task moves to 499. Page 999 showed real entry 0, so entry 1 is exactly the next image in sequence. Otherwise the task calls `setCurrentItem(index)` with animation as before. In practice the idle recentering catches the edge first, because each animated advance ends in an idle state. The fallback in `run` only matters if the listener has not run.

For the degenerate cases, `run` behaves as it does today. With no entries the count is 0, so index 1 reaches it, and `getStartPosition` returns 0. With one entry index 1 reaches the count of 1 and again lands on 0. Today the code calls `setCurrentItem(0)` in both cases, and the only difference now is that the call does not animate, which is invisible on a page that does not move. `recenterCarousel` returns at once when there are fewer than two entries, and also while the adapter field is still null.

The method comments have to follow. The `run` javadoc currently describes wrapping from index 2 to 0 with 3 pages, which becomes false. I rewrite it to describe the jump to the middle. The dot comment that says pages map one-to-one to dots is replaced with the modulo example. The comment on the start call explains why the pager does not begin at 0.

A test should pin the arithmetic on the adapter, because that is where a mistake would scatter. `toRealIndex(499)` is 1 for 3 entries and 0 for an empty list. `getStartPosition(0)` for 3 entries is 498, which is divisible by 3. `getCount` is 1000 for 3 entries, 1 for one entry and 0 for none. On the controller side, a carousel parsed with 3 entries should show page 498 with dot 0 lit. Settling on page 997 should land on 499 with dot 1 still lit. Clicking a virtual page whose real index is 2 should report `indexCarouselClick3`.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -92,6 +93,11 @@
 	 * Message code that tells mHandler to repaint the video dots from POSITON_LUNBOTU.
 	 */
 	private static final int KAISHILUNBO = 111;
+	/**
+	 * Number of virtual pages the image carousel reports when it has at least two entries. Each
+	 * virtual page shows the real entry at position % size, so the carousel loops both ways.
+	 */
+	private static final int CAROUSEL_VIRTUAL_PAGES = 1000;
 	@ViewInject(value = R.id.top_layout)
 	private RelativeLayout topLayout;
 	@ViewInject(value = R.id.homefragement_carousel_viewpager)
@@ -516,13 +522,14 @@
 						// 界面切换后的回调方法
 						@Override
 						public void onPageSelected(int position) {
-							// Highlights the dot whose index equals the selected page. Carousel
-							// pages map one-to-one to dots.
+							// Highlights the dot of the real entry behind the selected virtual
+							// page. With 3 entries, virtual page 499 lights dot 499 % 3 = 1.
+							int realIndex = mIndexCarouselAdapter.toRealIndex(position);
 							for (int i = 0; i < mCarouselPointContainer
 									.getChildCount(); i++) {
 								ImageView iv = (ImageView) mCarouselPointContainer
 										.getChildAt(i);
-								iv.setImageResource(position == i ? R.drawable.dot_current2
+								iv.setImageResource(realIndex == i ? R.drawable.dot_current2
 										: R.drawable.dot_nomal1);
 							}
 						}
@@ -533,9 +540,18 @@
 						}
 
 						@Override
-						public void onPageScrollStateChanged(int arg0) {
+						public void onPageScrollStateChanged(int state) {
+							// Once a swipe or an automatic switch settles near either end of
+							// the virtual range, move back to the same entry in the middle.
+							if (state == ViewPager.SCROLL_STATE_IDLE) {
+								recenterCarousel();
+							}
 						}
 					});
+			// Starts on the first real entry in the middle of the virtual range, so the user can
+			// swipe either way from the first image. Its dot is the one drawn as current above.
+			mTouchedViewPager.setCurrentItem(
+					mIndexCarouselAdapter.getStartPosition(0), false);
 			// 初始化SwitchPicTask
 			if (mSwitchPicTask == null) {
 				mSwitchPicTask = new SwitchPicTask(); // 实例化对象
@@ -654,6 +670,27 @@
 		}
 	}
 
+	/**
+	 * Moves the carousel from within one real cycle of either end of its virtual range back to
+	 * the same real entry in the middle, without animation. With 3 entries, page 997 (entry 1)
+	 * becomes 499. Does nothing with fewer than two entries or away from the ends, because each
+	 * jump rebuilds the pages around the new position.
+	 */
+	private void recenterCarousel() {
+		if (mIndexCarouselAdapter == null
+				|| mIndexCarouselAdapter.getRealCount() <= 1) {
+			return;
+		}
+		int realCount = mIndexCarouselAdapter.getRealCount();
+		int current = mTouchedViewPager.getCurrentItem();
+		if (current < realCount
+				|| current >= mIndexCarouselAdapter.getCount() - realCount) {
+			mTouchedViewPager.setCurrentItem(mIndexCarouselAdapter
+					.getStartPosition(mIndexCarouselAdapter.toRealIndex(current)),
+					false);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtils.d("下拉刷新");
@@ -693,7 +730,40 @@
 
 		@Override
 		public int getCount() {
+			// Two or more entries loop over the virtual range. Zero or one entry keeps the real
+			// count, so there is nothing to swipe onto.
+			int realCount = getRealCount();
+			return realCount > 1 ? CAROUSEL_VIRTUAL_PAGES : realCount;
+		}
+
+		/**
+		 * Number of parsed carousel entries, 0 before anything is parsed.
+		 */
+		public int getRealCount() {
 			return mIndexCarousel != null ? mIndexCarousel.size() : 0;
+		}
+
+		/**
+		 * Maps a virtual page position to the index of a real carousel entry, or 0 when there
+		 * are no entries.
+		 */
+		public int toRealIndex(int position) {
+			int realCount = getRealCount();
+			return realCount > 0 ? position % realCount : 0;
+		}
+
+		/**
+		 * Virtual position near the middle of the range that shows the given real entry. The
+		 * middle is aligned down to a multiple of the real count: with 3 entries, entry 0 is at
+		 * 500 - 500 % 3 = 498. Returns 0 with fewer than two entries.
+		 */
+		public int getStartPosition(int realIndex) {
+			int realCount = getRealCount();
+			if (realCount <= 1) {
+				return 0;
+			}
+			int middle = CAROUSEL_VIRTUAL_PAGES / 2;
+			return middle - middle % realCount + realIndex;
 		}
 
 		@Override
@@ -705,7 +775,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			NetworkImageView networkImageView = new NetworkImageView(mContext);
-			final IndexInfo.IndexCarousel bean = mIndexCarousel.get(position);
+			// The pager position is virtual, so the entry comes from its real index.
+			final int realIndex = toRealIndex(position);
+			final IndexInfo.IndexCarousel bean = mIndexCarousel.get(realIndex);
 			networkImageView.setScaleType(ScaleType.FIT_XY);
 			// Stays 0 when cover is not numeric, so getImageUrl still gets an id.
 			int picid = 0;
@@ -725,7 +797,8 @@
 			final String imageUrl = ImageUtils.getImageUrl(picid, "",
 					screenWidth, screenHeight, "20");
 			networkImageView.setImageUrl(imageUrl, imageLoader);
-			final int index = position;
+			// Analytics use the real slot, so every copy of an entry reports the same event.
+			final int index = realIndex;
 			networkImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1034,21 +1107,25 @@
 	@SuppressLint("HandlerLeak")
 	private class SwitchPicTask extends Handler implements Runnable {
 		/**
-		 * Advances the carousel one page and wraps to the first. With 3 pages, index 2 becomes 3,
-		 * which hits the count and becomes 0. It then reposts itself, so it runs every 2 seconds
-		 * until stop().
+		 * Advances the carousel one virtual page with animation. If that reaches the end of the
+		 * virtual range, it jumps without animation to the next real entry in the middle instead.
+		 * With 3 entries, page 999 gives 1000, which is real entry 1 at 499. It then reposts
+		 * itself, so it runs every 2 seconds until stop().
 		 */
 		@Override
 		public void run() {
 			// 得到当前要显示第几个图片
 			int index = mTouchedViewPager.getCurrentItem();
 			index++;
-			// 当抵达最后一个图片，让他重新来
+			// 当抵达最后一个图片，跳回中间的同一张图片
 			if (index >= mTouchedViewPager.getAdapter().getCount()) {
-				index = 0;
-			}
-			// 把当前图片显示出来
-			mTouchedViewPager.setCurrentItem(index);
+				index = mIndexCarouselAdapter.getStartPosition(mIndexCarouselAdapter
+						.toRealIndex(index));
+				mTouchedViewPager.setCurrentItem(index, false);
+			} else {
+				// 把当前图片显示出来
+				mTouchedViewPager.setCurrentItem(index);
+			}
 			// 在两秒后，让自己继续执行
 			postDelayed(this, 2000);
 		}
